A label section's row can show things its item does not call for. When a section of any type but 0 has labels, its icon keeps whatever visibility the recycled row last had. A section of unknown type keeps the icon and hint of the section shown there before. A section whose labels contain no text shows a blank area instead of the empty-state icon and hint. Make each row depend only on its own item: icon shown for every labelled section except type 0, nothing stale for unknown types, and the normal empty state when no label can be drawn.

The second half of onBindViewHolder decides two things at once: which views of the row are visible, and what goes into the nested label list. Both hang on one test, that getLabels() is non-null and has a size above zero. The branches below that test do not set the same views under the same conditions, and that is where a row picks up state from the section it displayed before.

The clearest case is the icon. In the branch with labels, iv_label is set to GONE only when the type is 0, and for any other type nothing touches it. In the branch without labels it is set to VISIBLE. Since holders are reused, a labelled section of type 1 to 6 therefore inherits the icon's visibility from the previous bind.

Take a holder that first binds type 0 with the label "hiking" and is then reused for type 6 with the label "Paris". The first bind hides the icon. The second sets the travel icon as the image, shows the list and hides the hint, but never makes iv_label visible, so the travel section has no icon. Had the same holder come from an empty section, the icon would be there. Under the new lines the second bind sets iv_label to VISIBLE in both histories, because only type 0 with labels asks for GONE.

Showing the icon, rather than hiding it, is my reading of the intent. The present branch singles out type 0 for hiding, which makes sense only if the other types are supposed to keep theirs. A freshly inflated row probably starts with the icon visible as well, though that depends on the layout and should be checked. If so, the new rule gives every row what a fresh one already gives.

The second leak is the default case of the switch. It sets nothing, so a reused row of an unknown type displays the previous section's image and text. If a holder showed type 6 without labels and is then bound to type 9 without labels, the row still reads 我的旅行足迹 beside the travel icon. That is worse than showing nothing, because the row claims to be a section it is not. With the new lines the image is set to null and the hint to an empty string.

I considered hiding iv_label for unknown types instead of clearing it. That would bring a third visibility rule into a place where I want as few as possible, and the hint would need the same treatment. Clearing the content keeps the visibility rule about type 0 and labels only. I use setImageDrawable(null) rather than calling setImage with a resource id of 0, because a plain ImageView may treat an id equal to the one it already holds as no change, and an image supplied by the layout could then survive. A fresh row of unknown type also turns blank now instead of displaying whatever the layout holds, which fits the aim.

The third problem is what counts as having labels. The present test looks at the size of the raw list, while the loop keeps only String entries and drops the rest. For type 2 with a list of two objects that are not strings, the size is 2, so the list is made visible and the hint is hidden, and then the loop produces zero ClazzTagBean entries. The user sees an empty area with no hint. Under the new lines the conversion runs first, yields an empty result, and the row displays the music section's icon and hint like any other section without labels.

That ordering is the heart of the rewrite: convert first, then decide. Once the converted list exists, a single boolean says whether the section is filled, and visibility follows from that boolean and the type. I could instead scan for a string up front and leave the branches alone, but then two pieces of code would need to agree on what is drawable, which is exactly the disagreement that exists today.

I also prefer one method that assigns every visibility over patching the missing assignment into the branch with labels. One extra line there would cure the icon, but the two branches would remain separate lists that have to mirror each other by hand. In showSectionState, the icon, the nested list and the hint each receive a value on every bind, so forgetting one for a particular state is no longer easy. The title value is the exception: it is still assigned only for type 0, as now, in both the filled and the empty state.

Filling the nested list needs care because oldItems is the instance the adapter was built on. DiffCallback.create has to receive the previous contents before oldItems is cleared and refilled, otherwise it would compare the new labels with themselves. I keep those three statements in the same order with the same arguments, and move the comment about the order along with them. Only their surroundings change.

When nothing can be drawn, the nested list is hidden and oldItems is left as it is. That is already what happens for a null or empty list, and it is safe because the adapter and oldItems stay in step: the next filled bind compares against the labels the adapter still has. A list with only non-string entries now follows this route as well, where today it is compared down to nothing. Since the list is GONE in that state, the retained labels are never displayed.

A mixed list behaves as before. With the strings "jazz" and "rock" and one other object between them, both strings are converted in order and the other object is dropped. An empty string is still a String, so it still counts as a label. I leave that alone, because judging label text is a separate question. The ext_tag type and the name on each bean are also set as they are now.

Clicks are unaffected. The listener and the tag are still assigned after this part from isSelf() and the item's type, so UserBaseInfoActivity, which creates this binder and registers itself as the listener, receives the same types as today. That includes a tap on an own row of unknown type. The class comment and the one on setImage need new wording, since the first describes a section merely with or without labels and the second ties the icon to the empty state alone.

A test should bind one holder twice and check the second result: type 0 with labels followed by type 6 with labels must leave the icon visible, and the reverse order must hide it. Type 6 without labels followed by type 9 without labels must leave no image and an empty hint. A type 2 item holding only non-string labels must show the hint and hide the list. Finally, going from "jazz" to an empty section and then to "rock" on the same holder should end with only "rock" in the nested list, which pins down the retained contents.

@@ -1,9 +1,10 @@
 /*
  * Binds one label section of a profile base-info list to a row. A numeric type from 0 to 6 picks
  * the section's icon and empty-state hint, and type 0 also shows a title block with an optional
- * tip line. A section with labels shows them in a nested flow-layout list; its per-holder item
- * list is diffed against the new labels on each bind. A section without labels shows the icon and
- * hint instead. When the item is the viewer's own, tapping the row passes its type to the
+ * tip line. A section with text labels shows them in a nested flow-layout list; its per-holder
+ * item list is diffed against the new labels on each bind. A section without any text label shows
+ * the icon and hint instead. What a row shows depends only on its item, never on the section its
+ * holder showed before. When the item is the viewer's own, tapping the row passes its type to the
  * registered listener.
  */
 package com.obdario.me.model.binder;
@@ -34,6 +35,7 @@
 import com.obdario.nearby.model.binder.userinfo.LabelBinderNew3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -92,52 +94,22 @@
             case 6:
                 setImage(holder,R.drawable.my_edit_travel_icon,"我的旅行足迹");
                 break;
-            // An unknown type sets no icon or hint, so a recycled row keeps those of the section
-            // it showed before.
+            // An unknown type has no icon or hint of its own, so both are cleared; a recycled row
+            // would otherwise keep those of the section it showed before.
             default:
-                break;
-        }
-        if (item.getLabels() != null && item.getLabels().size() > 0) {
-            // Only type 0 hides the title value and the icon. For the other types the icon keeps
-            // whatever visibility it had; a section without labels shows it again.
-            if (item.getType() == 0) {
-                holder.baseinfoTitleView.tv_base_info_title_value.setVisibility(View.GONE);
-                holder.iv_label.setVisibility(View.GONE);
-            }
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.tv_label.setVisibility(View.GONE);
-
-            // The adapter was built on oldItems (same list instance), so clearing and refilling it
-            // here changes what the nested list shows.
-            // Wrap plain string labels as extension tags for the label binder
-            ArrayList<ClazzTagBean> clazzTagBeans = new ArrayList<>();
-            // Only String entries are converted and any other object is dropped, so a list holding
-            // no strings gives an empty nested list while the empty-state hint stays hidden.
-            for (int i = 0; i < item.getLabels().size() ; i++){
-                Object object = item.getLabels().get(i);
-                if (object instanceof String){
-                    ClazzTagBean clazzTagBean = new ClazzTagBean();
-                    String str = (String)object;
-                    clazzTagBean.setName(str);
-                    clazzTagBean.setType("ext_tag");
-                    clazzTagBeans.add(clazzTagBean);
-                }
-            }
-            // The diff gets the previous contents before oldItems is rewritten; refilling oldItems
-            // first would hand it the new labels as both old and new.
-            DiffCallback.create(holder.oldItems, new ArrayList<Object>(clazzTagBeans), holder.adapter);
-            holder.oldItems.clear();
-            holder.oldItems.addAll(clazzTagBeans);
-        } else {
-            // With no labels the empty state comes back: title value (type 0 only), icon and hint
-            // are shown and the nested list is hidden, while oldItems keeps its last labels for
-            // the next diff.
-            if (item.getType() == 0) {
-                holder.baseinfoTitleView.tv_base_info_title_value.setVisibility(View.VISIBLE);
-            }
-            holder.iv_label.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.tv_label.setVisibility(View.VISIBLE);
+                holder.iv_label.setImageDrawable(null);
+                holder.tv_label.setText("");
+                break;
+        }
+        // Only text labels can be drawn, so the section counts as filled only when the converted
+        // list holds something; the raw list may contain nothing but other objects.
+        List<ClazzTagBean> clazzTagBeans = toTagBeans(item);
+        boolean hasLabels = !clazzTagBeans.isEmpty();
+        showSectionState(holder, item.getType(), hasLabels);
+        // Without labels the nested list is hidden, and oldItems keeps its last labels for the
+        // next diff.
+        if (hasLabels) {
+            updateLabels(holder, clazzTagBeans);
         }
         // Only the viewer's own sections are clickable; the type is stored as the tag for onClick,
         // and passing null removes a handler left by a recycled own row.
@@ -150,11 +122,59 @@
     }
 
     /**
-     * Sets the empty-state icon and hint text that show when the section has no labels.
+     * Sets the section's icon and its empty-state hint. The hint shows only without labels, the
+     * icon also beside the labels of every type but 0.
      */
     private void setImage(ViewHolder holder,int my_edit_motion_icon,String hint){
         holder.iv_label.setImageResource(my_edit_motion_icon);
         holder.tv_label.setText(hint);
+    }
+
+    /**
+     * Wraps the item's plain string labels as extension tags for the label binder. Any other
+     * object is dropped, so the result is empty when the item has no text label at all.
+     */
+    private List<ClazzTagBean> toTagBeans(BaseInfoLabelBean item) {
+        List<ClazzTagBean> clazzTagBeans = new ArrayList<>();
+        if (item.getLabels() == null) {
+            return clazzTagBeans;
+        }
+        for (int i = 0; i < item.getLabels().size() ; i++){
+            Object object = item.getLabels().get(i);
+            if (object instanceof String){
+                ClazzTagBean clazzTagBean = new ClazzTagBean();
+                clazzTagBean.setName((String)object);
+                clazzTagBean.setType("ext_tag");
+                clazzTagBeans.add(clazzTagBean);
+            }
+        }
+        return clazzTagBeans;
+    }
+
+    /**
+     * Switches the row between its label list and its empty state. Icon, list and hint are set on
+     * every bind so that nothing carries over from a recycled row; only type 0 has a title value,
+     * and only type 0 hides the icon when there are labels.
+     */
+    private void showSectionState(ViewHolder holder, int type, boolean hasLabels) {
+        if (type == 0) {
+            holder.baseinfoTitleView.tv_base_info_title_value.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
+        }
+        holder.iv_label.setVisibility(type == 0 && hasLabels ? View.GONE : View.VISIBLE);
+        holder.recyclerView.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        holder.tv_label.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the labels into the nested list. The adapter was built on oldItems (same list
+     * instance), so clearing and refilling it changes what the list shows.
+     */
+    private void updateLabels(ViewHolder holder, List<ClazzTagBean> clazzTagBeans) {
+        // The diff gets the previous contents before oldItems is rewritten; refilling oldItems
+        // first would hand it the new labels as both old and new.
+        DiffCallback.create(holder.oldItems, new ArrayList<Object>(clazzTagBeans), holder.adapter);
+        holder.oldItems.clear();
+        holder.oldItems.addAll(clazzTagBeans);
     }
 
     @Override
